Department head lookup for workflow tasks lets empty department IDs through. When a user's departments, their parent departments or a form field's value contain an empty entry beside real ones, the empty entry is sent on in the lookup and in each climb up the tree. When the applicant's department list or the form field holds nothing but empty entries, a lookup runs with an empty ID instead of ending with null. Only real department IDs should be looked up or climbed from, and a step left with none should return null. Results for clean IDs must stay as they are.

The methods here, apart from getApplyDepartLeaders, all end the same way: they collect department IDs, join them with commas and hand the string to getDeptHeadByDepId. What differs is how carefully each one looks at the IDs first, and none of them removes an empty entry from a collection that also holds a usable one. That is the root of the problem. The checks answer whether there is anything at all to look up, while the join quietly assumes that every entry is worth looking up.

The level methods show it most clearly. Their condition stops on a null or empty set, or when allMatch finds every entry empty. One real ID is therefore enough to let the whole set through, empties included, and the comment in the level 1 method even says so. For a user whose parent set is {"", "A"}, the present code passes the check and asks for the heads of ",A" or "A,", depending on set order. Such a mix is probably ordinary data: someone who belongs to both a top-level department and a nested one would have one parent that is empty and one that is not.

For levels 2 and 3 the empty entry travels further. The unfiltered set goes straight into getDepartParentIdsByDepIds, so the climb is asked for the parents of an empty ID as well as those of A. What that call does with an empty ID still has to be checked; at best it ignores it, at worst it matches records that have nothing to do with the applicant. In an approval flow, a wrong department means a task offered to the wrong person, so I do not want the outcome to rest on how forgiving the other side is.

The two list-based paths are weaker still. getDepartLeaders tests only whether the list is empty, so a list holding a single "" passes, joins to "" and triggers a lookup with an empty ID. With d1, an empty entry and d2 it sends "d1,,d2". getFormDepartLeaders checks the raw field value but never the list that convertToArray makes from it. If a value that is not empty itself yields no IDs, the join gives "" and the lookup runs anyway, where an empty raw value would have ended with null.

I want one rule in one place: take whatever collection came back, keep the entries that are neither null nor "", and decide on what is left. A small private helper, dropEmptyDepIds, does that and returns an empty list for null input. Each method that fetches such a collection then tests the filtered collection and uses that same collection for the join or the climb, so the check and the lookup can no longer disagree. With {"", "A"} the level 1 lookup now receives "A", and the list d1, "", d2 becomes "d1,d2".

Tightening the existing conditions instead, say by swapping allMatch for anyMatch, would be wrong: a user with one usable parent and one empty one would then get null and lose a legitimate approver. Filtering inside the join alone would not do either, because the climbs pass sets rather than strings and would still carry the empty entry upwards. Filtering right after each fetch covers both uses.

I also prefer not to remove entries in place. The collections come from sysbase and from the branch condition helper, and I cannot assume they are modifiable or unshared. Copying into a new list avoids that question, and the cost is trivial for a handful of department IDs. The list keeps iteration order and any repeats, so an input without empty entries joins to exactly the string it gives now. Where getDepartParentIdsByDepIds takes its input, I wrap the result in a LinkedHashSet, since the present code passes a Set<String> there.

The parameter of the helper is a collection of unknown element type because two of the present variables are raw List. Converting with toString matches what the join does with each non-null element. A null element is dropped as well, since the join would otherwise turn it into an empty segment between commas. I keep to emptiness rather than blankness: the present conditions use StringUtils::isEmpty, and widening the rule to whitespace would be a separate decision about data that I have no reason to expect.

The form path needs a new early return, because today nothing stands between convertToArray and the lookup. It follows the pattern of the check just above it: a warning that names the field, then null. This is a visible difference for a field whose value holds no usable ID, since the method used to return whatever the lookup made of an empty string. Null is already the answer for an empty field, so a caller of this method should already cope with it. getDepartLeaders changes in the same way for a list made up only of empty entries, through the check it already has.

The level methods keep their log statements as they are. The counts and sets they print still describe what sysbase returned, empties included, so for {"", "A"} the level 1 message still reports two parent departments. I think that is the more useful record: it shows the raw data, and the warning that follows explains a null result. The warning texts stay the same too.

Three comments stop being true and have to move with the code. The one in getDepartLeaders says that the raw list is joined, and the one in the form method says that there is no emptiness check on the list. The level 1 comment that describes ",A" or "A," also has to go, replaced by one that states the new outcome. The imports grow by ArrayList, Collection and LinkedHashSet, while CollectionUtils stays in use for the checks.

A test with a mocked sysbase can pin this down. For level 1, the parent set {"", "A"} should lead to a lookup with exactly "A". For level 2, the same first set should make the climb receive a set holding only "A", and level 3 should show that for both climbs. A department list of just "" and a form value that converts to an empty list should each return null without getDeptHeadByDepId being called. Finally, d1 and d2 should still arrive as "d1,d2", which guards the ordinary case against any accidental change.

@@ -9,6 +9,9 @@
  */
 package org.jeecg.modules.extbpm.process.common.expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +44,9 @@
      */
     public List<String> getDepartLeaders(String applyUserId) {
         log.info("getDepartLeaders called with applyUserId={}", applyUserId);
-        // The raw list of the user's department IDs is joined below, so IDs d1 and d2 reach
-        // getDeptHeadByDepId as "d1,d2".
-        List depIds = sysbase.getDepartIdsByUsername(applyUserId);
+        // The user's department IDs are joined below without empty entries, so IDs d1, "" and d2
+        // reach getDeptHeadByDepId as "d1,d2".
+        List<String> depIds = dropEmptyDepIds(sysbase.getDepartIdsByUsername(applyUserId));
         //判空
         if (CollectionUtils.isEmpty(depIds)) {
             // A user with no department yields null, not an empty list, so callers must handle
@@ -93,9 +96,14 @@
             return null;
         }
         //将字段值转换为部门ID列表
-        List depIds = branchConditionGroupUtils.convertToArray(fieldVal);
-        // The list from convertToArray is rejoined with commas, giving getDeptHeadByDepId the same
-        // input shape the other methods use; there is no emptiness check on the list itself.
+        List<String> depIds = dropEmptyDepIds(branchConditionGroupUtils.convertToArray(fieldVal));
+        // A field value that is not empty itself may still hold no usable department ID.
+        if (CollectionUtils.isEmpty(depIds)) {
+            log.warn("【查找表单部门字段的负责人】表单字段 {} - 部门ID 为空，返回null", fieldName);
+            return null;
+        }
+        // The remaining IDs are rejoined with commas, giving getDeptHeadByDepId the same input
+        // shape the other methods use.
         List users = sysbase.getDeptHeadByDepId(StringUtils.join(depIds, ","));
         log.info("【查找表单部门字段的负责人】 called with fieldName={},fieldVal={} ,users={}", fieldName, fieldVal, users);
         return users;
@@ -111,14 +119,14 @@
         // This is a null-safe count used only for the log line.
         int deptCount = level1DepParentIds != null ? level1DepParentIds.size() : 0;
         log.info("【查找上一级部门负责人】用户: {} - 获取到 {} 个上级部门: {}", applyUserId, deptCount, level1DepParentIds);
-        // Stops on a null or empty set, or when every entry is blank; a set such as {"", "A"}
-        // passes and is joined as ",A" or "A," depending on set order.
-        if (CollectionUtils.isEmpty(level1DepParentIds) ||
-                level1DepParentIds.stream().allMatch(StringUtils::isEmpty)) {
+        // Empty entries are dropped first: a set such as {"", "A"} is looked up as "A", and a set
+        // with nothing usable in it stops here.
+        List<String> level1UsableIds = dropEmptyDepIds(level1DepParentIds);
+        if (CollectionUtils.isEmpty(level1UsableIds)) {
             log.warn("【查找上一级部门负责人】用户: {} - 上级部门为空，返回null", applyUserId);
             return null;
         }
-        List users = sysbase.getDeptHeadByDepId(StringUtils.join(level1DepParentIds, ","));
+        List users = sysbase.getDeptHeadByDepId(StringUtils.join(level1UsableIds, ","));
         int userCount = users != null ? users.size() : 0;
         log.info("【查找上一级部门负责人】用户: {} - 获取到 {} 个部门负责人: {}", applyUserId, userCount, users);
         return users;
@@ -131,22 +139,22 @@
         Set<String> level1DepParentIds = sysbase.getDepartParentIdsByUsername(applyUserId);
         int level1Count = level1DepParentIds != null ? level1DepParentIds.size() : 0;
         log.info("【查找上二级部门负责人】用户: {} - 获取到 {} 个上一级部门: {}", applyUserId, level1Count, level1DepParentIds);
-        if (CollectionUtils.isEmpty(level1DepParentIds) ||
-                level1DepParentIds.stream().allMatch(StringUtils::isEmpty)) {
+        Set<String> level1UsableIds = new LinkedHashSet<>(dropEmptyDepIds(level1DepParentIds));
+        if (CollectionUtils.isEmpty(level1UsableIds)) {
             log.warn("【查找上二级部门负责人】用户: {} - 上一级部门为空，返回null", applyUserId);
             return null;
         }
         // Climbs one more level: the parents of the level-1 parents become the level-2 set, and
         // the same emptiness rule applies before the head lookup.
-        Set<String> level2DepParentIds = sysbase.getDepartParentIdsByDepIds(level1DepParentIds);
+        Set<String> level2DepParentIds = sysbase.getDepartParentIdsByDepIds(level1UsableIds);
         int level2Count = level2DepParentIds != null ? level2DepParentIds.size() : 0;
         log.info("【查找上二级部门负责人】用户: {} - 获取到 {} 个上二级部门: {}", applyUserId, level2Count, level2DepParentIds);
-        if (CollectionUtils.isEmpty(level2DepParentIds) ||
-                level2DepParentIds.stream().allMatch(StringUtils::isEmpty)) {
+        List<String> level2UsableIds = dropEmptyDepIds(level2DepParentIds);
+        if (CollectionUtils.isEmpty(level2UsableIds)) {
             log.warn("【查找上二级部门负责人】用户: {} - 上二级部门为空，返回null", applyUserId);
             return null;
         }
-        List users = sysbase.getDeptHeadByDepId(StringUtils.join(level2DepParentIds, ","));
+        List users = sysbase.getDeptHeadByDepId(StringUtils.join(level2UsableIds, ","));
         int userCount = users != null ? users.size() : 0;
         log.info("【查找上二级部门负责人】用户: {} - 获取到 {} 个部门负责人: {}", applyUserId, userCount, users);
         return users;
@@ -161,32 +169,50 @@
         Set<String> level1DepParentIds = sysbase.getDepartParentIdsByUsername(applyUserId);
         int level1Count = level1DepParentIds != null ? level1DepParentIds.size() : 0;
         log.info("【查找上三级部门负责人】用户: {} - 获取到 {} 个上一级部门: {}", applyUserId, level1Count, level1DepParentIds);
-        if (CollectionUtils.isEmpty(level1DepParentIds) ||
-                level1DepParentIds.stream().allMatch(StringUtils::isEmpty)) {
+        Set<String> level1UsableIds = new LinkedHashSet<>(dropEmptyDepIds(level1DepParentIds));
+        if (CollectionUtils.isEmpty(level1UsableIds)) {
             log.warn("【查找上三级部门负责人】用户: {} - 上一级部门为空，返回null", applyUserId);
             return null;
         }
-        Set<String> level2DepParentIds = sysbase.getDepartParentIdsByDepIds(level1DepParentIds);
+        Set<String> level2DepParentIds = sysbase.getDepartParentIdsByDepIds(level1UsableIds);
         int level2Count = level2DepParentIds != null ? level2DepParentIds.size() : 0;
         log.info("【查找上三级部门负责人】用户: {} - 获取到 {} 个上二级部门: {}", applyUserId, level2Count, level2DepParentIds);
-        if (CollectionUtils.isEmpty(level2DepParentIds) ||
-                level2DepParentIds.stream().allMatch(StringUtils::isEmpty)) {
+        Set<String> level2UsableIds = new LinkedHashSet<>(dropEmptyDepIds(level2DepParentIds));
+        if (CollectionUtils.isEmpty(level2UsableIds)) {
             log.warn("【查找上三级部门负责人】用户: {} - 上二级部门为空，返回null", applyUserId);
             return null;
         }
-        Set<String> level3DepParentIds = sysbase.getDepartParentIdsByDepIds(level2DepParentIds);
+        Set<String> level3DepParentIds = sysbase.getDepartParentIdsByDepIds(level2UsableIds);
         int level3Count = level3DepParentIds != null ? level3DepParentIds.size() : 0;
         log.info("【查找上三级部门负责人】用户: {} - 获取到 {} 个上三级部门: {}", applyUserId, level3Count, level3DepParentIds);
-        if (CollectionUtils.isEmpty(level3DepParentIds) ||
-                level3DepParentIds.stream().allMatch(StringUtils::isEmpty)) {
+        List<String> level3UsableIds = dropEmptyDepIds(level3DepParentIds);
+        if (CollectionUtils.isEmpty(level3UsableIds)) {
             log.warn("【查找上三级部门负责人】用户: {} - 上三级部门为空，返回null", applyUserId);
             return null;
         }
         // Only the level-3 set goes to the head lookup; the lower sets serve just as input for the
         // next climb.
-        List users = sysbase.getDeptHeadByDepId(StringUtils.join(level3DepParentIds, ","));
+        List users = sysbase.getDeptHeadByDepId(StringUtils.join(level3UsableIds, ","));
         int userCount = users != null ? users.size() : 0;
         log.info("【查找上三级部门负责人】用户: {} - 获取到 {} 个部门负责人: {}", applyUserId, userCount, users);
         return users;
     }
+
+    /**
+     * 去掉空的部门ID，其余ID保持原有顺序
+     */
+    private List<String> dropEmptyDepIds(Collection<?> depIds) {
+        List<String> usableDepIds = new ArrayList<>();
+        // A null collection gives an empty list, so callers only test for emptiness.
+        if (depIds == null) {
+            return usableDepIds;
+        }
+        for (Object depId : depIds) {
+            // null and "" would both become an empty segment in the comma-joined string.
+            if (depId != null && StringUtils.isNotEmpty(depId.toString())) {
+                usableDepIds.add(depId.toString());
+            }
+        }
+        return usableDepIds;
+    }
 }
